The popup window sizes come out wrong for whichever orientation the device is not in when the message is shown. Both the portrait and the landscape layout are computed from the display size as it is at that moment, so after a rotation the popup uses the other orientation's width and height. It can end up wider or taller than the screen, and its landscape height cap is the full portrait height. Each cached layout should be sized for the orientation it is stored under, whatever the device's orientation when the popup is prepared.

The popup keeps two window layouts in `configCache`, keyed by `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`. `cacheConfigs` fills both at once from `buildPrimaryConfig` and `buildSecondaryConfig`. `getConfigForOrientation` later picks one by the orientation the device reports at that time. So the two builders must describe the screen as it looks in their own orientation, not as it happens to look while they run.

They don't. Both call `MiscUtils.getRealDisplayMetrics(context)` and feed `dm.widthPixels` and `dm.heightPixels` straight into `setWidth` and `setHeight`. Those metrics follow the current rotation, so the portrait config built while the device is in landscape takes its width from the long side. The landscape config built in portrait takes its height from the long side. The secondary builder also caps the window with `setMaxHeight(statusBar)`, where `statusBar` is just `dm.heightPixels`. In portrait that is the long side, which is more than the whole landscape screen height.

Take a phone whose real display is 1080 by 2340 pixels, and a message prepared while it is upright. Today the landscape entry gets width (int)(1080 * 0.9f) = 972, height (int)(2340 * 0.5f) = 1170 and max height 2340. The landscape screen is only 1080 pixels tall, so the requested height is taller than the screen and the cap does not limit it. The popup is also a narrow strip in the middle of a wide screen. Now prepare the same message while the phone lies sideways. The portrait entry gets width (int)(2340 * 0.9f) = 2106 and height 540, almost twice as wide as the 1080-pixel portrait screen. Only the config matching the orientation at preparation time is right. Which one that is depends on how the user held the phone.

The fix is to stop reading orientation-dependent width and height directly. I will derive the portrait and landscape sizes from the display's short and long sides. The real display metrics always describe the same physical panel, so the smaller of `widthPixels` and `heightPixels` is the short side whichever way the device is turned. The larger one is the long side. Portrait is short side by long side, and landscape is long side by short side. I'll put this in one small private helper that takes the metrics and a `Configuration` orientation constant and returns width and height. Both builders then ask for their own orientation instead of each doing the min/max dance inline.

I considered reading `context.getResources().getConfiguration().orientation` inside `cacheConfigs` and swapping the numbers only when the current orientation differs from the target. That ties correctness to the configuration and the metrics agreeing at the same instant, which is not guaranteed during a rotation. It also needs a special case for `ORIENTATION_UNDEFINED`. Min and max of the two sides need no knowledge of the current state at all, so they are simpler and harder to get wrong.

With the helper, the same 1080 by 2340 phone gives the same numbers no matter how it is held. Portrait becomes width 972 and height 1170 with max height -1 as before. Landscape becomes width (int)(2340 * 0.9f) = 2106, height (int)(1080 * 0.5f) = 540, and max height 1080, the real landscape screen height. When the device is upright at preparation time, the portrait config is unchanged from today, because in that case `widthPixels` is already the short side. The same holds for landscape when the device is sideways. Only the entry for the other orientation changes, and it is the one that was wrong.

In `buildSecondaryConfig` the max height should be the landscape screen height, so `statusBar` gives way to the landscape height from the helper. The name `statusBar` described nothing about the value anyway. The margins, gravity 48, flags 65824, top offset from `dpToPx(context, 94)`, touch and drag flags, display duration from `dwellTime` and the 500 ms animations all stay exactly as they are.

`buildPrimaryConfig` currently calls `setHeight` and `setWidth` twice with identical expressions, once near the start of the chain and again after `setFlags`. Since both are switching to the portrait size, I'll keep a single pair. Two pairs of size calls would have to be kept in sync, and the second pair adds nothing because it repeats the same values. Dropping it doesn't change the resulting config, because the later calls only overwrote the fields with equal numbers.

Edge cases: on a square display min and max are equal, so both orientations get the same size, which is correct. In multi-window or freeform modes the real display metrics still describe the full panel, so the derived sizes describe the full screen in each orientation. That is what the code intended, as it already uses real metrics rather than window metrics. The helper returns portrait proportions for any orientation value other than landscape. Only the portrait and landscape constants are ever passed, so this default matters only as a safe fallback.

Callers see no signature change. `cacheConfigs(context, message)`, `getConfigForOrientation(context)`, `computeDelay`, `isDue` and `storeShowTime` keep their parameters and return types. `getConfigForOrientation` still returns null for an orientation with no cached entry. The only observable difference is the width, height and max height values in the cached `WindowLayoutConfig` objects. When the device was turned the other way at preparation time, the popup now fits the screen it is shown on.

A test should fake display metrics of 1080 by 2340 and, separately, 2340 by 1080, then run `cacheConfigs` with each. It should check that both runs produce the same portrait entry (width 972, height 1170, max height -1) and the same landscape entry (width 2106, height 540, max height 1080). A third case with a square display should check that both entries share one size. The untouched fields, like gravity, flags and display duration, should be asserted too, to pin down that only the sizing moved.

@@ -62,6 +62,17 @@
         configCache.put(Configuration.ORIENTATION_LANDSCAPE, secondary);
     }
 
+    // Returns {width, height} of the screen as laid out in the given orientation,
+    // regardless of the orientation the device is in while the configs are built.
+    private static int[] screenSizeFor(DisplayMetrics dm, int orientation) {
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     public static boolean isDue(PushMessage msg) {
         if (msg == null) {
             return true;
@@ -105,20 +116,21 @@
 
     private static WindowLayoutConfig buildPrimaryConfig(Context context, PushMessage sets) {
         DisplayMetrics dm = MiscUtils.getRealDisplayMetrics(context);
+        int[] size = screenSizeFor(dm, Configuration.ORIENTATION_PORTRAIT);
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         int feedbackPx = MiscUtils.dpToPx(context, 94);
 
         WindowLayoutConfig config = new WindowLayoutConfig();
         Float margin = 0.3f;
         WindowLayoutConfig b = config.setHorizontalMargin(margin)
                 .setVerticalMargin(margin)
-                .setHeight((int) (dm.heightPixels * 0.5f))
-                .setWidth((int) (dm.widthPixels * 0.9f))
+                .setHeight((int) (screenHeight * 0.5f))
+                .setWidth((int) (screenWidth * 0.9f))
                 .setMaxHeight(-1)
                 .setTopOffset(feedbackPx)
                 .setGravity(48)
-                .setFlags(65824)
-                .setHeight((int) (dm.heightPixels * 0.5f))
-                .setWidth((int) (dm.widthPixels * 0.9f));
+                .setFlags(65824);
         Boolean enabled = Boolean.TRUE;
         return b.setOutsideTouchable(true)
                 .setFocusable(enabled)
@@ -136,18 +148,20 @@
 
     private static WindowLayoutConfig buildSecondaryConfig(Context context, PushMessage sets) {
         DisplayMetrics dm = MiscUtils.getRealDisplayMetrics(context);
-        int statusBar = dm.heightPixels;
+        int[] size = screenSizeFor(dm, Configuration.ORIENTATION_LANDSCAPE);
+        int screenWidth = size[0];
+        int screenHeight = size[1];
         int feedbackPx = MiscUtils.dpToPx(context, 94);
 
         WindowLayoutConfig config = new WindowLayoutConfig();
         Float margin = 0.3f;
         WindowLayoutConfig b = config.setHorizontalMargin(margin)
                 .setVerticalMargin(margin)
-                .setHeight((int) (dm.heightPixels * 0.5f))
-                .setWidth((int) (dm.widthPixels * 0.9f))
+                .setHeight((int) (screenHeight * 0.5f))
+                .setWidth((int) (screenWidth * 0.9f))
                 .setGravity(48)
                 .setFlags(65824)
-                .setMaxHeight(statusBar)
+                .setMaxHeight(screenHeight)
                 .setTopOffset(feedbackPx);
         Boolean enabled = Boolean.TRUE;
         return b.setOutsideTouchable(true)
